On the main menu, when ads are disabled and the home full ad appears on entry, game-services sign-in waits for that ad to close. The back key can also dismiss the ad, but doing so only removes it from the screen. Sign-in then never starts, and the first-run play-count submission never happens, until the menu is built again. The back key should count as closing the ad, so sign-in goes ahead exactly as it does after a normal close. The exit dialog's back-key behaviour should stay as it is.

The menu's entry callback decides when sign-in starts. On most paths it starts right away. In one case it waits: ads are disabled, the prompt has not been shown yet, the player has stars on level 1, and the home full ad actually loaded. In that case the code stores the overlay in exitDialog and attaches adCloseListener as the overlay's close listener. That listener is the only thing left that will call signIn for this menu instance.

The back-key handler treats exitDialog generically. If it holds something that still has a parent, the handler calls remove() on it and clears the field. Otherwise it creates an ExitAdDialog and adds it to the shared stage. The field comment says it holds "whatever the back key should close", and the home full ad is one of those things. So pressing back while the full ad is up removes the overlay through Actor.remove(). That is probably a plain scene-graph removal, not the overlay's own close path, so adCloseListener probably never fires. The guard flag GameState.signInStarted stays false and signIn is never called.

The consequences follow directly. achievementSubmitter is the callback that signIn reports back to, and it is the only place that clears GameState.firstRun and submits the play count. It never runs. Because promptShown is static and already set to true, the next MainMenuScreen built will take the first branch and sign in at once. Until then, the player goes through the level map and levels with no game services at all. That delay is an accident of which control they used to dismiss the ad.

Here is a concrete case under the present lines. Ads are disabled, promptShown is false, getLevelStar(1) returns 2, and showHomeFullAd returns an overlay whose isAdLoaded() is true. The entry callback sets promptShown to true, exitDialog to the overlay, and the close listener to adCloseListener. The player presses back. exitDialog is non-null and has a parent, so it is removed and set to null. signInStarted is still false, signIn has not been called, and firstRun is still true. Under the new lines, the same press removes the overlay, clears the field, and then starts sign-in. signInStarted becomes true and signIn receives achievementSubmitter, exactly as if the ad's own close control had been used.

Both close paths should share one piece of logic. The guarded sign-in block is already written out five times: once in adCloseListener and four times inside the entry callback. The comment in adCloseListener even says the guard is "repeated at every sign-in site". Adding a sixth copy in the back-key handler would deepen that duplication. It would also make it easier for a future path to forget the flag. So I am pulling the block into a private startSignIn method on the screen that checks signInStarted, sets it, and calls signIn with achievementSubmitter. adCloseListener, the entry callback and the back-key handler all call that method. The comment about the guard moves onto the method, where it becomes true again, and it now lists the paths that reach it.

An alternative the code itself suggests would be to have the back key invoke adCloseListener directly when it closes the overlay. That would mean calling a Callback2 with the overlay as argument just to reach its side effect. It would also tie the back-key path to the listener's signature. A named method says what actually happens, and the listener keeps its role as the object handed to setCloseListener. Another option would be to let the back key ignore the full ad entirely and leave it to its own close button. That changes what the back key does on the menu today, and the task does not want that.

To tell the two kinds of content apart, I check whether exitDialog is a FullAdOverlay before removing it. That is the declared type of what showHomeFullAd returns, and it is already imported. The exit dialog is an ExitAdDialog, which is probably an unrelated type. Even if it were a subclass, the worst result would be an extra call into startSignIn. That call is harmless, because the flag would normally already be set by then. I read the type into a local before calling remove and clearing the field, so the decision does not depend on the cleared reference.

The exit dialog's behaviour stays the same. With no dialog showing, back still creates an ExitAdDialog and adds it to GameUtils.stage. A second press still removes it and clears the field, and because it is not a FullAdOverlay, no sign-in call is made there. On that path, sign-in has normally already started through one of the other routes anyway.

Double calls are covered by the guard. Suppose remove() on the overlay does end up firing its close listener after all. Then adCloseListener calls startSignIn, the back-key handler calls startSignIn right after, and the second call sees signInStarted as true and does nothing. The reverse case is also fine. If the ad was closed with its own button, the overlay probably has no parent any more. Then the back key takes the else branch and opens the exit dialog, exactly as today, and sign-in has already started through adCloseListener.

The entry callback keeps its structure: the same conditions, the same order, and the same handling of a null overlay or one whose ad did not load. In each of the four places where it started sign-in, it now calls startSignIn. Everything else in the callback stays as it is, including the promptShown update, the star check on level 1, and the removal of an unloaded overlay. I keep the nested branches rather than reshaping them, so the path from each condition to its outcome still reads as it did. I add a short comment where the close listener is attached, explaining that sign-in now waits for either way of closing.

The class-level comment says sign-in is put off "until that ad closes". I am widening that to say it makes no difference whether the ad closes through its own control or through the back key, so that the summary matches the behaviour. The adCloseListener field comment stays true as written: sign-in still waits until the ad is dismissed.

Nothing visible to callers changes. The constructor is still the only constructor, and promptShown is still public and static. SplashGroup resets promptShown, and screens build MainMenuScreen with new MainMenuScreen(), and both keep working. The new method is private, and achievementSubmitter keeps its protected field and its body. Calling a private outer method from the anonymous Callback2 and Callback instances is ordinary Java, and those types probably define no method of the same name that would shadow it.

A test should pin down the new case. Set GameState.signInStarted to false and promptShown to false, and disable ads. Arrange that the level 1 save has at least one star and that the home full ad reports as loaded. Build the menu, let the entry actor finish, then trigger the back key. The assertions are that the overlay is gone from the stage and that signInStarted is true. Where the game-services stub records calls, signIn should have been called once. A second test should confirm that opening and closing the exit dialog with the back key starts no sign-in of its own.

A third check should cover the existing path. Close the overlay through its close listener, then press back. The exit dialog should open, and signIn should still have been called only once.

@@ -3,9 +3,9 @@
  * switches, a back-key exit dialog, a more-games link on platforms other than iOS, and up to three
  * promo icons. A callback attached last decides what happens on entry. When ads are disabled and
  * the static promptShown is still false, it may show a home full ad and put off game-services
- * sign-in until that ad closes; on every other path it signs in at once unless sign-in has already
- * started. Sign-in reports back to achievementSubmitter, which submits the play count only on the
- * first run.
+ * sign-in until that ad closes, whether through its own close control or the back key; on every
+ * other path it signs in at once unless sign-in has already started. Sign-in reports back to
+ * achievementSubmitter, which submits the play count only on the first run.
  */
 package com.lanrario.g.prrb.screen;
 
@@ -77,12 +77,7 @@
         adCloseListener = new Callback2<FullAdOverlay>() {
             @Override
             public void call(FullAdOverlay data) {
-                // The signInStarted guard, repeated at every sign-in site, keeps signIn to one call
-                // while the flag stays true.
-                if (!GameState.signInStarted) {
-                    GameState.signInStarted = true;
-                    GameServices.getInstance().signIn(achievementSubmitter);
-                }
+                startSignIn();
             }
         };
         TextureUtils.fitToScreen(this);
@@ -124,8 +119,14 @@
                 // The back key toggles the exit dialog. A visible dialog is closed, and otherwise
                 // a new one is added to the stage.
                 if (exitDialog != null && exitDialog.getParent() != null) {
+                    // Dismissing the home full ad with the back key counts as closing it, so the
+                    // sign-in it was holding back goes ahead.
+                    boolean wasHomeAd = exitDialog instanceof FullAdOverlay;
                     exitDialog.remove();
                     exitDialog = null;
+                    if (wasHomeAd) {
+                        startSignIn();
+                    }
                 } else {
                     ExitAdDialog adConfirm = new ExitAdDialog("ExitGame");
                     // Added to the shared stage rather than this group.
@@ -216,10 +217,7 @@
                 // If ads are enabled, or the prompt has already run once, the ad is skipped and
                 // sign-in starts.
                 if (AdHelper.isAdEnabled() || promptShown) {
-                    if (!GameState.signInStarted) {
-                        GameState.signInStarted = true;
-                        GameServices.getInstance().signIn(achievementSubmitter);
-                    }
+                    startSignIn();
                 } else {
                     promptShown = true;
                     // A player with stars on level 1 counts as having finished a round; only these
@@ -232,26 +230,18 @@
                         if (adConfirm != null && !adConfirm.isAdLoaded()) {
                             adConfirm.remove();
                             exitDialog = null;
-                            if (!GameState.signInStarted) {
-                                GameState.signInStarted = true;
-                                GameServices.getInstance().signIn(achievementSubmitter);
-                            }
+                            startSignIn();
                         } else {
                             if (adConfirm != null) {
+                                // Sign-in waits for the ad to close, through its own close
+                                // control or the back key.
                                 adConfirm.setCloseListener(adCloseListener);
                             } else {
-                                if (!GameState.signInStarted) {
-                                    GameState.signInStarted = true;
-                                    GameServices.getInstance().signIn(achievementSubmitter);
-
-                                }
+                                startSignIn();
                             }
                         }
                     } else {
-                        if (!GameState.signInStarted) {
-                            GameState.signInStarted = true;
-                            GameServices.getInstance().signIn(achievementSubmitter);
-                        }
+                        startSignIn();
                     }
                 }
 
@@ -260,5 +250,17 @@
         }));
     }
 
+    /**
+     * Starts game-services sign-in unless it has already started. The signInStarted guard keeps
+     * signIn to one call while the flag stays true, whichever path gets here first: the entry
+     * callback, the full ad's close listener or the back key dismissing that ad.
+     */
+    private void startSignIn() {
+        if (!GameState.signInStarted) {
+            GameState.signInStarted = true;
+            GameServices.getInstance().signIn(achievementSubmitter);
+        }
+    }
+
 
 }
